The news section draws its "all" button twice, once in the header above the pager and once in the header below it, as two long hand-copied blocks of node setup, click handling and content. The copies already differ in small ways: one uses the literal 6 for the button padding, the other a pager variable that happens to be 6. Any future change to the button's look, label or click event has to be made twice and kept in step by hand. The button should be defined once and used by both headers, and it must look and behave exactly as it does today.

NewsSection can draw a header row in two places. When titleBelow is false it draws the row above the pager. When titleBelow is true and the news list is not empty it draws the row below the pager. Each row holds an AppTitle weighted at 0.8 and, when allButton is set, a clickable pill that acts as the "all" button. Nearly all the code in these two branches is the button, and the two copies of it are almost identical.

Each copy builds the same modifier chain: advancedShadow with 8, a clip to f0.f_2.a(20), and a white background through z8.a_2.y. It wraps that in u.u_2.d with an anonymous Function0 that calls onAll and then UtilityKt.logEvent with "meid_newpromotions_all_clicked", and pads the result through a7.e.e1. It then opens a row node from scratch: the 693286680 group, a start-aligned row measure policy, the -1323940314 group, the three consumed locals, materializerOf, the applier check, the create-or-reuse step and disableReusing. Finally it fills the row with the label text, a SpaceXSmall and the 14-sized arrow icon, and closes through p0_2.v and endReplaceableGroup.

The copies differ only in incidental ways. The upper one passes the literal 6 as the second padding value to a7.e.e1. The lower one passes spacing, a pager local declared as 6, and it reads its 8 from the pager's padding local rather than declaring its own. Both end at 8 and 6 today, but the lower button's geometry is tied to pager dimensions it has nothing to do with. The other difference is the group key handed to u_2.i: 566828276 above and 1150224427 below. That one matters, because it gives the two placements separate identities in the composition.

The cause is simply that nothing in the file is shared between the two headers. Every node in NewsSection is opened inline. The lower header was evidently produced by copying the upper one, and the comments now spend effort explaining why the numbers still agree ("matching the literal 8 and 6 used by the upper header's button").

My plan is a private static AllButton helper in the same class. It takes the RowScopeInstance, onAll, the captured Context, the content group key for u_2.i, and the Composer. It runs exactly the sequence above on that composer and declares its own padding of 8 and spacing of 6. The two `if (allButton)` branches shrink to one call each, with 566828276 from the upper header and 1150224427 from the lower one.

I am deliberately making the helper a plain Java static method rather than a full composable with its own restart group, startRestartGroup key and changed-flag handling. A plain method executes the same composer calls in the same order as the inline code. That means the slot table gets exactly the groups it gets today: the 693286680 group, the -1323940314 group, the node, the u_2.i content group with the caller's key, and the closing calls. Giving the helper its own restart group would add a group, move every later slot, and make the button restartable independently. That behaviour change is not asked for, and it would need changed bits I would have to invent.

I also considered extracting the whole header row, title included. That would remove more duplication, but it pulls in the 1153511861 and -1982533460 title group keys and the row's own node setup. It is a larger step that can follow once this one settles. The button is where the two copies have already started to drift, so it goes first.

The helper does not receive the consumed locals or the node setters as parameters; it fetches them itself. The density, layout direction and view configuration are consumed again through CompositionLocalsKt.getLocalDensity(), getLocalLayoutDirection() and getLocalViewConfiguration(). The node factory and setters come from ComposeUiNode.Companion. Inside NewsSection these are fetched once and reused for every row, but they are probably the same singleton objects each time. Reading a local twice in the same scope yields the same value, as the current code already relies on by consuming them again for every nested row. Passing eight extra parameters just to avoid those reads would make each call site nearly as noisy as the block it replaces.

Two inputs show the before-and-after values. First, titleBelow false and allButton true. Today the upper branch builds a7.e.e1(..., padding, 6, 0) with padding 8 and opens the content group with 566828276. With the helper, the call passes 566828276 and the helper builds a7.e.e1(..., 8, 6, 0) with its own locals, so the same node appears with the same padding and the same key. Second, titleBelow true, a non-empty list, and allButton true. Today the lower branch uses the pager's padding (8) and spacing (6) with key 1150224427. Afterwards the call passes 1150224427 and the helper supplies 8 and 6 itself. With titleBelow true and an empty list, the `!news.isEmpty()` check still skips the whole lower header, helper call included. With allButton false, neither branch calls the helper, exactly as neither branch opened the button row before.

The click behaviour is unchanged. Each call creates a new Function0 on every composition, as each inline copy did. It still calls onAll before logEvent, so if onAll throws, no event is sent. The context is the one consumed at the top of NewsSection, passed down instead of captured directly. The helper's parameters are final so the anonymous class can capture them, which replaces the old comment about onAll and context being final for that reason. In NewsSection, onAll is still captured by the restart lambda and context is still needed by the helper, so both declarations stay as they are.

Some comments have to change along with the code. The pager comment says its padding and spacing are reused by the lower header's button. That becomes false, so it should now say they only serve the pager. The file header should say that both headers draw the all-button through one shared helper, since that is now part of how the section is built. The explanatory comments in the old blocks move into the helper: the 8 serving both shadow and padding, the shadow-clip-background ordering, the order of onAll and logEvent, and the inner row layout. Comments that only existed to reconcile the two copies go away.

Callers are unaffected. NewsSection keeps its signature and defaults. PinnedNewsSection passes false for showAllButton, but if bit 8 of its defaults is set, allButton becomes true and it reaches the helper like any other caller. HomeNewsBannerContent will get the same button it gets today. AllButton is private, so nothing outside the class can depend on it.

A test should pin down that both placements still compose a button with the same label and arrow description, and that a click invokes onAll exactly once before the event is logged. A snapshot or semantics comparison of the section with titleBelow false and with titleBelow true, before and after, would catch any shift in padding or node structure. A test with titleBelow true and an empty list should confirm that no button appears at all.

@@ -5,7 +5,8 @@
  * bits of defaults. It then opens the column node and builds each row node by the same steps:
  * applier check, node creation or reuse, then setting the measure policy, density, layout
  * direction and view configuration. Card clicks reach onNewsClicked through NewsItemClickAction.
- * All-button clicks run onAll and then log an event with the captured context. Pager position
+ * Both header rows draw their all-button through the single AllButton helper, so the two placements
+ * cannot drift apart. All-button clicks run onAll and then log an event with the captured context. Pager position
  * changes reach onPositionVisibleInScreen through a remembered wrapper.
  */
 package news;
@@ -186,55 +187,8 @@
                 // for AppTitle. The title takes weight 0.8 with fill set to true.
                 AppTitle.show(0, 0, 0, changed >> 3 & 0x70, 0, 65532, 0L, 0L, 0L, 0L, composerImpl, rowScope.weight(modifierCompanion, 0.8F, true), null, null, null, null, null, title, null, false);
                 if (allButton) {
-                    // 8 serves both as the shadow argument and as a padding argument of the button
-                    // modifier below.
-                    float padding = 8;
-                    // Shadow first, then the clip to the shape from f0.f_2.a(20), then the white
-                    // background. Modifier chains apply in order, so reordering them changes what
-                    // is drawn.
-                    Modifier buttonBackground = z8.a_2.y(ClipKt.clip(ModifierExtensionKt.advancedShadow(modifierCompanion, padding, 0.0F, 59), f0.f_2.a(20)), ColorPalette.white);
-                    // A new handler object is built each time this branch composes. Java requires
-                    // captured locals to be final, which is why onAll and context are declared
-                    // final above.
-                    Modifier buttonModifier = a7.e.e1(u.u_2.d(buttonBackground, false, null, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            // onAll runs before the event is sent, so if it throws, logEvent is
-                            // not reached.
-                            onAll.invoke();
-                            UtilityKt.logEvent(context, null, "meid_newpromotions_all_clicked");
-                            return Unit.INSTANCE;
-                        }
-                    }, 7), padding, 6, 0);
-                    composerImpl.startReplaceableGroup(693286680);
-                    // The button's inner row starts at the start edge, with the label, a small
-                    // spacer and the arrow icon centered vertically.
-                    MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density buttonDensity = (Density) composerImpl.consume(densityLocal);
-                    LayoutDirection buttonLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                    ViewConfiguration buttonViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                    Function3 buttonContent = LayoutKt.materializerOf(buttonModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    u_2.i(0, buttonContent, p0_2.r(composerImpl, composerImpl, buttonPolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl, buttonLayoutDirection, setLayoutDirection, composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 566828276);
-                    // The label text is looked up from a string resource on each composition.
-                    AppTextField.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.news_and_promotion_pinned_section_all_button_title, composerImpl, 0), null, false);
-                    SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
-                    Modifier arrowModifier = n2_2.p(modifierCompanion, 14);
-                    String arrowDescription = StringResources_androidKt.stringResource(R.string.create_shipment_add_receiver_content_description, composerImpl, 0);
-                    z6.n_2.a(R.drawable.ic_arrow_right, arrowDescription, arrowModifier, null, null, null, null, 0.0F, null, 0, composerImpl, 384, 1016);
-                    p0_2.v(composerImpl, false, false, true, false);
-                    composerImpl.endReplaceableGroup();
+                    // The upper placement keeps its own content group key.
+                    AllButton(rowScope, onAll, context, 566828276, composerImpl);
                 }
                 p0_2.v(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
@@ -251,8 +205,8 @@
             Modifier pagerModifier = SizeKt.fillMaxWidth(ClipKt.clip(modifierCompanion, f0.f_2.a(12)), 1.0F);
             long activeColor = ColorPalette.primaryBlue;
             long inactiveColor = ColorPalette.lightGray;
-            // This padding (8), together with spacing (6) below, is reused by the lower header's
-            // button, giving the same values as the literals in the upper one.
+            // This padding (8), together with spacing (6) below, only sizes the pager and its
+            // indicator; the all-buttons take their own values from AllButton.
             float padding = 8;
             // Maps a page index to the key of the news item on it
             Function1 keyOfPage = new Function1() {
@@ -343,45 +297,9 @@
                     // Same title, weight and changed bits as the upper header's AppTitle call.
                     AppTitle.show(0, 0, 0, changed >> 3 & 0x70, 0, 65532, 0L, 0L, 0L, 0L, composerImpl, rowScope.weight(modifierCompanion, 0.8F, true), null, null, null, null, null, title, null, false);
                     if (allButton) {
-                        // This handler matches the one in the header above: onAll first, then the
-                        // same event name to logEvent.
-                        Modifier buttonModifier = a7.e.e1(u.u_2.d(z8.a_2.y(ClipKt.clip(ModifierExtensionKt.advancedShadow(modifierCompanion, padding, 0.0F, 59), f0.f_2.a(20)), ColorPalette.white), false, null, new Function0() {
-                            @Override
-                            public Object invoke() {
-                                onAll.invoke();
-                                UtilityKt.logEvent(context, null, "meid_newpromotions_all_clicked");
-                                return Unit.INSTANCE;
-                            }
-                        }, 7), padding, spacing, 0);
-                        // The button padding here comes from padding (8) and spacing (6), matching
-                        // the literal 8 and 6 used by the upper header's button.
-                        composerImpl.startReplaceableGroup(693286680);
-                        MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density buttonDensity = (Density) composerImpl.consume(densityLocal);
-                        LayoutDirection buttonLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                        ViewConfiguration buttonViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                        Function3 buttonContent = LayoutKt.materializerOf(buttonModifier);
-                        if (!(composerImpl.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.disableReusing();
-                        u_2.i(0, buttonContent, p0_2.r(composerImpl, composerImpl, buttonPolicy, setMeasurePolicy, composerImpl, buttonDensity, setDensity, composerImpl, buttonLayoutDirection, setLayoutDirection, composerImpl, buttonViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 1150224427);
-                        String allTitle = StringResources_androidKt.stringResource(R.string.news_and_promotion_pinned_section_all_button_title, composerImpl, 0);
-                        AppTextField.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, allTitle, null, false);
-                        SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
-                        Modifier arrowModifier = n2_2.p(modifierCompanion, 14);
-                        String arrowDescription = StringResources_androidKt.stringResource(R.string.create_shipment_add_receiver_content_description, composerImpl, 0);
-                        z6.n_2.a(R.drawable.ic_arrow_right, arrowDescription, arrowModifier, null, null, null, null, 0.0F, null, 0, composerImpl, 384, 1016);
-                        p0_2.v(composerImpl, false, false, true, false);
-                        composerImpl.endReplaceableGroup();
+                        // Same button as the upper header, under the lower placement's own
+                        // content group key.
+                        AllButton(rowScope, onAll, context, 1150224427, composerImpl);
                     }
                     p0_2.v(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
@@ -413,4 +331,65 @@
             }
         });
     }
+
+    /**
+     * Draws the all-button at the end of a header row: a shadowed, clipped white pill holding the
+     * label, a small spacer and the arrow icon. A click runs onAll and then logs the all-clicked
+     * event with context. This is a plain call on the caller's composer, not a restartable
+     * composable, so it opens exactly the groups the header would open inline. contentGroupKey
+     * keeps the upper and lower placements apart in the composition.
+     */
+    private static void AllButton(final RowScopeInstance rowScope, final Function0<Unit> onAll, final Context context, int contentGroupKey, Composer composerImpl) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        // 8 serves both as the shadow argument and as a padding argument of the button modifier
+        // below, together with the 6 of spacing.
+        float padding = 8;
+        float spacing = 6;
+        // Shadow first, then the clip to the shape from f0.f_2.a(20), then the white background.
+        // Modifier chains apply in order, so reordering them changes what is drawn.
+        Modifier buttonBackground = z8.a_2.y(ClipKt.clip(ModifierExtensionKt.advancedShadow(modifierCompanion, padding, 0.0F, 59), f0.f_2.a(20)), ColorPalette.white);
+        // A new handler object is built each time this composes. Java requires captured locals to
+        // be final, which is why onAll and context are final parameters.
+        Modifier buttonModifier = a7.e.e1(u.u_2.d(buttonBackground, false, null, new Function0() {
+            @Override
+            public Object invoke() {
+                // onAll runs before the event is sent, so if it throws, logEvent is not reached.
+                onAll.invoke();
+                UtilityKt.logEvent(context, null, "meid_newpromotions_all_clicked");
+                return Unit.INSTANCE;
+            }
+        }, 7), padding, spacing, 0);
+        composerImpl.startReplaceableGroup(693286680);
+        // The button's inner row starts at the start edge, with the label, a small spacer and the
+        // arrow icon centered vertically.
+        MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density buttonDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection buttonLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration buttonViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 buttonContent = LayoutKt.materializerOf(buttonModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        u_2.i(0, buttonContent, p0_2.r(composerImpl, composerImpl, buttonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, buttonDensity, ComposeUiNode.Companion.getSetDensity(), composerImpl, buttonLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composerImpl, buttonViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, contentGroupKey);
+        // The label text is looked up from a string resource on each composition.
+        String allTitle = StringResources_androidKt.stringResource(R.string.news_and_promotion_pinned_section_all_button_title, composerImpl, 0);
+        AppTextField.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, allTitle, null, false);
+        SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
+        Modifier arrowModifier = n2_2.p(modifierCompanion, 14);
+        String arrowDescription = StringResources_androidKt.stringResource(R.string.create_shipment_add_receiver_content_description, composerImpl, 0);
+        z6.n_2.a(R.drawable.ic_arrow_right, arrowDescription, arrowModifier, null, null, null, null, 0.0F, null, 0, composerImpl, 384, 1016);
+        p0_2.v(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
